The day, week and month power pages always load the period around today's date, so a user who wants to know what the home used last Tuesday, or in an earlier week or month, has no way to see it. Tapping the total should let the user choose a date up to today, and the page should then load that date's period. The total should carry the date whenever it is not today's. The choice should survive a reload and a recreated page. A page where nobody chooses a date must look and behave as it does now.

The page has exactly one date it can ask for. initData formats new Date() as yyyy-MM-dd and passes the string to loadPower, and onHiddenChanged goes through the same initData when the page is shown again. No field holds a date, so nothing can steer the request to an earlier day. What is lacking is state and a way to set it, since the date parameter itself already exists.

That parameter makes the feature cheap for all three pages. The week and month pages extend this class and override loadPower(String date), so whatever date initData sends reaches them too. If I change only where the string comes from, an earlier day, week and month all become reachable, and no signature has to move. The format stays as it is because the server side probably depends on it.

I keep the choice as a nullable Date in which null means today. Storing today's date at start-up would look simpler, but it would go stale: a page opened at 23:50 and shown again at 00:10 asks for the new day at present, and with a stored date it would keep asking for the old one. With null, new Date() is still evaluated on every request. For the same reason, picking today's date in the dialog stores null, so the user lands back in the default state and not on a frozen copy of it.

For the entry point I use the total, tvNum. The layout has a chart and that text, and a dedicated button would mean a layout change and new strings. The chart is a poor target because it probably handles touches itself for zooming and scrolling. The platform's DatePickerDialog needs no texts of ours and is localised already. Previous and next arrows would also work, but they need views, and they are slow for a date two months back.

The listener is attached in onViewCreated through view.findViewById(R.id.tv_num), not through the bound field. The base class probably binds before that point, but looking the view up directly means I do not rely on the order. I also avoid a click annotation, because the binding class for this page sits among the ordinary sources, and a new annotation would only work if that class were brought into line with it.

Take 2024-03-05 as today. Under the present lines loadPower gets "2024-03-05" and nothing the user does changes that. Under the new lines an untouched page sends the same "2024-03-05". If the user taps the total and picks 2 March, the callback delivers year 2024, month 2 and day 2. Calendar counts months from zero in the same way, so the values go straight into set and loadPower gets "2024-03-02". Picking 5 March stores null and sends "2024-03-05" again.

Once an earlier period can be on screen, the page has to say so, or a total from last week reads as today's. In onSuccess I append the date after show has written the text. If show leaves "3.75 kWh" in the view, a page on 2 March reads "3.75 kWh (2024-03-02)", while a page on today keeps "3.75 kWh" exactly. I do this in onSuccess and not in show because EnergyStatisticsActivity calls the static show with its own values and total view, and its text must not change. On the week and month pages the date names the day the period was chosen around, which is enough to tell it from the current one.

Future dates make no sense for consumption, so the picker gets a maximum of the current time. It opens on the date being shown, which makes moving a day or two from an earlier choice quick. A second tap while the dialog is already up is ignored, so a fast double tap does not stack two dialogs.

The choice has to outlive the view. onHiddenChanged calls initData, which now reads the field, so coming back to the page keeps the chosen day even if the current home has changed meanwhile; the date beside the total makes that plain. For recreation I save the time in milliseconds in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the first request can go out. Whether the hosting page reuses restored fragments or always builds fresh ones still has to be checked. With fresh ones the page simply falls back to today.

The dialog belongs to the activity window, so a rotation while it is open would leak it. I hold a reference and dismiss it in onDestroyView before the base class does its own teardown. This also keeps a late pick from calling initData on a page whose view has gone.

There are two failure cases to consider. If the request for a picked date fails, onSuccess does not run, so the old figures keep their old caption and the next reload asks for the picked date again. If the user picks a date while an earlier request is still out, the earlier reply can be drawn with the new date beside it until the right reply arrives, since onSuccess receives only a code and the data. Two replies overtaking each other is already possible today when a page is reshown quickly, and a proper cure needs the presenter to return the requested date. I accept that here and do not guess from reply counts.

The week and month labels deserve a look. They are computed from an index alone, which is fine if they are weekday names or day numbers within a fixed period. If either subclass derives its labels from the current date, its axis would be wrong for an earlier period and would need a follow-up in that class. The hour labels on the day page do not depend on the date at all.

A test should pin down that an untouched page requests today and shows the total without a date. It should then pick an earlier day through the dialog and check the string that reaches loadPower and the date after the total, then hide and show the page and expect the same string again. Picking today afterwards should bring back the plain total. A recreate with a picked day should request that day first, and one of the subclasses should go through the same pick to show that the date reaches its override.

@@ -1,11 +1,15 @@
 /*
  * Fetches a home's power use through HomeDataPresenter and draws it as a line chart with its
  * total. The week and month pages reuse this class by overriding loadPower and label. initData
- * requests today's period, and onSuccess hands the values to the static show. onHiddenChanged
+ * requests the period of the picked day, or of today until one is picked, and onSuccess hands the
+ * values to the static show. A tap on the total opens the date picker. onHiddenChanged
  * repeats the request each time the page is shown again.
  */
 package com.solrelin.wywl.wygateway.module.pagestatistic;
 
+import android.app.DatePickerDialog;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +34,8 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 /**
- * 电能统计的“日”页：当前家庭今天每小时的用电量（折线）和合计。周、月页是换了时段的本页。
+ * 电能统计的“日”页：当前家庭所选日期（默认今天）每小时的用电量（折线）和合计，点合计可选日期。
+ * 周、月页是换了时段的本页。
  */
 public class StatisticFragmentDay extends BaseMVPFragment<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
 
@@ -38,6 +44,12 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
 
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    // Null stands for today, so a page left open past midnight moves on to the new day.
+    private Date pickedDate;
+    private DatePickerDialog datePicker;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_statistic_day;
@@ -49,11 +61,76 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before there is a view, so the first request already asks for the picked day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.findViewById(R.id.tv_num).setOnClickListener(v -> openDatePicker());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this page's view.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
-        // Today's date goes out as yyyy-MM-dd in the device locale, and the subclasses receive the
+        // The date goes out as yyyy-MM-dd in the device locale, and the subclasses receive the
         // same string.
-        loadPower(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        loadPower(dayText(shownDate()));
+    }
+
+    private Date shownDate() {
+        return pickedDate != null ? pickedDate : new Date();
+    }
+
+    private static String dayText(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Lets the user pick the day to show, today at the latest.
+     */
+    private void openDatePicker() {
+        if (getActivity() == null || (datePicker != null && datePicker.isShowing())) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDate());
+        datePicker = new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, day);
+            showDate(picked.getTime());
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
+    }
+
+    private void showDate(Date date) {
+        // Picking today returns to the default and does not pin the page to this date.
+        pickedDate = dayText(date).equals(dayText(new Date())) ? null : date;
+        initData();
     }
 
     /**
@@ -74,6 +151,7 @@
 
     /**
      * StatisticFragment passes on being shown again; the current home may have changed meanwhile.
+     * A picked day stays picked.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -94,6 +172,10 @@
         // this::label dispatches to the subclass override, so the week and month labels apply
         // here.
         show(((PowerDay) data).getData(), this::label, lineChart, tvNum);
+        // Another day than today is named after the total, as in 3.75 kWh (2024-03-02).
+        if (pickedDate != null) {
+            tvNum.append(" (" + dayText(pickedDate) + ")");
+        }
     }
 
     /**
